When a box row is reused for another pair of collocations, its two image views keep the previous pair's pictures until the new ones load. A slow load from the earlier pair can also land afterwards and replace the right picture with the wrong one, and it then stays. People scrolling the dressing box can tap an outfit that is not the one the row stands for. A row should only ever show pictures of the pair it was last bound to, and its normal empty look until they arrive. Rebinding the same pair should not make it flicker.

The cause is in updateImage. It takes a collocation id and an ImageView, fetches the collocation, layers its image, and finally calls view.setImageBitmap(bitmap). The lambda captures the view and nothing about what the view is supposed to show at that moment. The holder is a RecyclerView holder, so the same two views serve many pairs over time, and a result that arrives late has no way of finding out that its row has moved on.

Take a row bound first with 11 and 12, then reused for 21 and 22. Under the present lines nothing clears image1 at the second bind, so if 11 had already loaded, its picture stays up until 21 is ready. If 11 is slow and its bitmap arrives after the one for 21, the last call to setImageBitmap wins and the row shows 11 for good, although it stands for 21. The same holds for image2 with 12 and 22. The layering error handler makes it worse: it only prints, so if 21 fails, the picture of 11 remains with nothing to replace it.

This matters beyond looks. The adapter binds each row with two collocations and a separate id, and that third value is what a tap reports. A row with a leftover picture therefore invites a tap on one outfit and reports the id of another. I leave the reported value alone, because it is right for the row; the picture is what is wrong.

I need two things for each image view: a way to tell whether a load is still the current one, and a clean state when the view starts to stand for something else. Both belong with the view across binds, so I put them in a small ImageSlot class that the ViewHolder creates once for each of its two views. The binder itself serves every row, so state kept there would have to be keyed by view, which is clumsier and would need cleaning up.

For the currency check I considered comparing collocation ids, which would be enough for the 11 and 21 case. It is weaker when a row goes from 11 to 21 and back to 11, because two loads for 11 may then be in flight and either would pass. If the collocation changed in between, the older picture could land last. A number that goes up at every bind has no such gap: only the load started by the newest bind matches. So startLoad returns the new number, and the callbacks hand it back.

With the new lines, the first bind of image1 gets load 1 and the second gets load 2. When the bitmap for 11 arrives late, show(1, bitmap) finds that the latest load is 2 and does nothing. When the bitmap for 21 arrives, show(2, bitmap) sets it. The order of arrival no longer matters. The number is not used up by showing a picture, so a use case that delivers more than once for one bind still updates the view each time, as it can today.

The check also sits at the start of the collocation callback. If the row has been bound again while the collocation was being fetched, layering its image would be work for a picture nobody will see, so the callback returns before it copies synthesizeBitmap. That is only a saving; the check in show is still needed, since the row can be reused during the layering as well. Cancelling the older use case would be another route, but I would have to check whether the use case and the interactor offer it, and even then a result already on its way could slip through. The number covers both situations without relying on that.

For the clean state, I do not want simply to blank the view with null. The layout may give the image views a drawable of its own, and that is the look a fresh row has. The slot reads view.getDrawable() when the holder is built, before any bitmap is set, and puts that same drawable back when the collocation changes. If the layout supplies nothing, the value is null and setImageDrawable(null) empties the view. A failed load then leaves the row at its empty look instead of with somebody else's outfit.

Resetting on every bind would be simpler, but a notify on unchanged data would make each row blink. So the slot also remembers its collocation id and resets only when that differs. Rebinding 21 over 21 keeps the picture on screen while the new load runs, and the new result then replaces it. The id is an Integer so that it can be null before the first bind, and comparing it with the int parameter unboxes it, so large ids compare by value and not by reference.

All of this assumes that the callbacks run on the main thread, which they probably do already, since the present lambda touches the view directly. The counter therefore needs no synchronisation. The load must be started before execute is called, so that a result delivered immediately still matches. One thing to check on a device is whether the image views take their height from the picture; if they do, a reset row would shrink until its images arrive, and the layout would want a fixed size.

A test should use fake use cases whose results can be released by hand. It should bind one holder to 11 and 12, then to 21 and 22, release the results in reverse order, and assert that the views hold the pictures of 21 and 22. Further cases should pin that the old picture is gone right after the second bind, that an error in layering 21 leaves the layout's own drawable in place, that a rebind to the same pair keeps the current picture, and that an outdated collocation result starts no layering at all.

@@ -2,11 +2,14 @@
  * Shows two collocation images side by side in a layout_box_3 row and reports a tap on either one
  * as a single id. onBindViewHolder expects the two collocation ids in args[0] and args[1], and the
  * id to report in args[2], all as Integers. updateImage fetches each collocation and layers its
- * image into a bitmap for the matching view.
+ * image into a bitmap for the matching view. Rows are reused, so each view is held in an ImageSlot,
+ * which drops images that belong to an earlier bind.
  */
 package com.zennevel.fittingroom.ui.dressingbox.viewbinder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,16 +50,22 @@
         return new ViewHolder(root);
     }
 
-    private void updateImage(int collocationId, ImageView view) {
+    private void updateImage(int collocationId, ImageSlot slot) {
+        // Started before execute, so that a result delivered at once already counts as the latest.
+        int load = slot.startLoad(collocationId);
         // Each call makes new copies of both the use case and the interactor, so the two loads of
         // one bind, and loads for other rows, do not reconfigure a shared instance. An error in
-        // the layering step is only printed.
-        getCollocation.copy().setCollocationId(collocationId).execute(collocation ->
-                        synthesizeBitmap.copy().setLayerImage(collocation.image).execute(bitmap ->
-                                        view.setImageBitmap(bitmap),
-                                e -> e.printStackTrace()
-                        )
-        );
+        // the layering step is only printed; the slot then keeps what startLoad left in it.
+        getCollocation.copy().setCollocationId(collocationId).execute(collocation -> {
+            // The row was bound again during the fetch, so nobody would see the layered image.
+            if (!slot.isLatest(load))
+                return;
+
+            synthesizeBitmap.copy().setLayerImage(collocation.image).execute(bitmap ->
+                            slot.show(load, bitmap),
+                    e -> e.printStackTrace()
+            );
+        });
     }
 
     @Override
@@ -64,8 +73,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // args[0] and args[1] are cast when the row is bound, while args[2] is read only when an
         // image is clicked.
-        updateImage((Integer) args[0], viewHolder.image1);
-        updateImage((Integer) args[1], viewHolder.image2);
+        updateImage((Integer) args[0], viewHolder.slot1);
+        updateImage((Integer) args[1], viewHolder.slot2);
         // Both images report the same args[2] value, not their own collocation id.
         viewHolder.image1.setOnClickListener(v -> {
             if (null != onCollocationClickListener)
@@ -85,10 +94,47 @@
         ImageView image1;
         @BindView(R.id.image_2)
         ImageView image2;
+        final ImageSlot slot1;
+        final ImageSlot slot2;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            slot1 = new ImageSlot(image1);
+            slot2 = new ImageSlot(image2);
+        }
+    }
+
+    // One image view of a row, together with the load that is allowed to fill it.
+    static class ImageSlot {
+        private final ImageView view;
+        // What the layout itself puts into the view, possibly null.
+        private final Drawable placeholder;
+        // Null until the first bind.
+        private Integer collocationId;
+        private int latestLoad;
+
+        ImageSlot(ImageView view) {
+            this.view = view;
+            this.placeholder = view.getDrawable();
+        }
+
+        // Outdates every earlier load of this view and returns the number of the new one.
+        int startLoad(int newCollocationId) {
+            // A rebind to the same collocation keeps its picture, so the row does not flicker.
+            if (collocationId == null || collocationId != newCollocationId)
+                view.setImageDrawable(placeholder);
+            collocationId = newCollocationId;
+            return ++latestLoad;
+        }
+
+        boolean isLatest(int load) {
+            return load == latestLoad;
+        }
+
+        void show(int load, Bitmap bitmap) {
+            if (isLatest(load))
+                view.setImageBitmap(bitmap);
         }
     }
 
